The version helpers can report an installation, an app upgrade and an OS upgrade, but they cannot tell when an older build of the app has been installed over a newer one. In that case `isFirstLaunchSinceUpgrade()` returns false, and the launch looks like any ordinary relaunch. Code that migrates or resets stored data has no way to notice the rollback and react to it. We want a way to ask whether the current launch, and the current session, is the first one since the app was downgraded. It should use the same version-code and version-name rules as upgrade detection, and upgrade detection must keep its current results.

Today `isFirstLaunchSinceUpgrade()` reads the version code of the current launch and of the last launch. If either of them is -1, it switches to the version names and runs both through `valueOf`. It then returns `currentVersionCode > lastVersionCode`. That one strict comparison is the only view of app versions that the class offers. When the current version is lower than the last one, the method returns false. That is the same answer it gives for a plain relaunch of the same build, so a rollback cannot be told apart from "nothing happened".

This matters because the class is where the framework decides whether something is a first launch or a first session. The application bootstrap probably relies on these answers: it passes `isFirstLaunchSinceUpgrade()` into config initialisation, and the upgrade manager checks it before running migrations. Data written by a newer build may not be readable by an older one. A feature that wants to clear or rebuild such data after a rollback would have to copy the code/name comparison itself, and it would probably get the -1 fallback subtly wrong.

What I want is a downgrade counterpart that mirrors the existing pairs. There should be a launch-level question and a session-level question, just as install, upgrade and OS upgrade each have one. The session variant should combine the launch answer with `SessionMgr.getInstance().isFirstSessionInCurrentLaunch()`, which is exactly how `isFirstSessionSinceUpgrade()` is built.

The comparison logic should live in one place, so that upgrade and downgrade can never disagree about which field to compare. I will lift the body of `isFirstLaunchSinceUpgrade()` into a private helper, `compareAppVersions()`. It returns 1, -1 or 0 for newer, older or equal. The upgrade method then becomes `compareAppVersions() > 0` and the downgrade method `compareAppVersions() < 0`. The helper keeps the existing rule: use the version codes when both are known, and fall back to `valueOf` on the names when either code is -1.

The code suggests another route: write `isFirstLaunchSinceDowngrade()` as a copy of the upgrade method with the operator flipped. That doubles the fallback logic and invites drift. A later fix to the name fallback would have to be made twice. Another option is to make `isFirstLaunchSinceDowngrade()` return `!isFirstLaunchSinceUpgrade()` when versions differ. That would need a second equality check written the same way anyway. A single signed comparison is the smallest shape that answers both questions.

I write the three-way result with plain comparisons instead of `Integer.compare`. The file otherwise avoids anything newer than basic Java, and plain comparisons need no thought about the minimum platform level.

One edge case needs care because it is harmless today but would not be for a downgrade check. `getAppVersionName()` returns null when there is no context or when the version name is empty, and `getAppVersionCode()` returns -1 without a context. If the current launch has code -1 and a null name, the fallback turns the current version into `valueOf(null)`, which is 0. Today that can only make the upgrade check false, because 0 is never greater than a `valueOf` result, and those are non-negative for normal version strings. With a downgrade check, the same 0 set against a valid last version would claim a rollback that never happened. So the helper returns 0 when it has to fall back and the current version name is empty. The upgrade result in that case is false both before and after, so callers of `isFirstLaunchSinceUpgrade()` see no difference.

The opposite gap, a missing last version, needs no special handling. On a first install the last launch info probably holds code -1 and no name, so the fallback compares the current name against `valueOf(null)`. For a current name of "1.2.0", that is 1002000 against 0. The helper returns 1, so upgrade stays true exactly as the old `>` gave, and downgrade is false, which is the sensible answer for a fresh install.

Here are two concrete cases. First, suppose the last launch recorded version code 42 and the current launch has 41. Under the present lines, `isFirstLaunchSinceUpgrade()` evaluates 41 > 42, which is false, and nothing else in the class reacts. Under the new lines the helper returns -1: upgrade is still false and `isFirstLaunchSinceDowngrade()` is true. Second, suppose both codes are -1, the last name is "2.0.1" and the current name is "2.0.0". `valueOf` gives 2000001 and 2000000. The old method returns false; the new helper returns -1, so downgrade is true and upgrade is still false.

Same-version relaunches give 0 from the helper, so both questions answer false. Equal codes with differing names are decided by the codes alone, as before, because the name fallback only runs when a code is -1. A rollback across a suffix-bearing version name would still reach `Integer.valueOf` inside `valueOf` and could throw. That behaviour is unchanged and lies outside this change.

The Javadoc for `isFirstLaunchSinceUpgrade()` stays accurate. The new methods get comments in the same style as their neighbours, and the downgrade comment says plainly that it means an older build installed over a newer one. The helper's comment states the sign convention and the -1 fallback, so the next person does not have to reverse-engineer it.

No names or signatures that other code uses change. `valueOf`, `getAppVersionCode`, `getAppVersionName` and `getOSVersionCode` are untouched. The helper is private, so it adds nothing to the public surface beyond the two new downgrade methods. No stored launch info or config format is affected, because the helper only reads what the application already records.

An OS downgrade counterpart would be the obvious sibling. I am leaving it out: the OS release cannot realistically go backwards on a device while keeping app data, and the purpose here is app rollbacks.

For tests, the app-start test should get cases that pin the new behaviour. One case sets a last version code higher than the current one and asserts that `isFirstLaunchSinceDowngrade()` is true and `isFirstLaunchSinceUpgrade()` is false. Another drives the name fallback with both codes at -1 and names such as "2.0.1" followed by "2.0.0". A relaunch of the same version should make both questions false. A fresh install should keep upgrade true and downgrade false. The session variant should be true only in the first session of the downgraded launch. The existing assertions on `isFirstLaunchSinceUpgrade()` must keep passing, which confirms that the refactor left upgrade detection intact.

@@ -44,13 +44,27 @@
      * @return <code>true</code> if the current launch is the first launch since the application was upgraded.
      */
     public static boolean isFirstLaunchSinceUpgrade() {
-        int currentVersionCode = HSApplication.getCurrentLaunchInfo().appVersionCode;
-        int lastVersionCode = HSApplication.getLastLaunchInfo().appVersionCode;
-        if (currentVersionCode == -1 || lastVersionCode == -1) {
-            currentVersionCode = valueOf(HSApplication.getCurrentLaunchInfo().appVersionName);
-            lastVersionCode = valueOf(HSApplication.getLastLaunchInfo().appVersionName);
-        }
-        return currentVersionCode > lastVersionCode;
+        return compareAppVersions() > 0;
+    }
+
+    /**
+     * Whether the current session is the first session since the application was downgraded,
+     * i.e. an older build was installed over a newer one.
+     *
+     * @return <code>true</code> if the current session is the first session since the application was downgraded.
+     */
+    public static boolean isFirstSessionSinceDowngrade() {
+        return isFirstLaunchSinceDowngrade() && SessionMgr.getInstance().isFirstSessionInCurrentLaunch();
+    }
+
+    /**
+     * Whether the current launch is the first launch since the application was downgraded,
+     * i.e. an older build was installed over a newer one.
+     *
+     * @return <code>true</code> if the current launch is the first launch since the application was downgraded.
+     */
+    public static boolean isFirstLaunchSinceDowngrade() {
+        return compareAppVersions() < 0;
     }
 
     /**
@@ -119,6 +133,33 @@
         return android.os.Build.VERSION.RELEASE;
     }
 
+    /**
+     * Compare the application version of the current launch with that of the last launch.
+     * Version codes are compared when both are known; if either is -1 the version names are
+     * compared instead. An unknown current version name counts as no change.
+     *
+     * @return 1 if the current version is newer, -1 if it is older, 0 if both are the same.
+     */
+    private static int compareAppVersions() {
+        int currentVersionCode = HSApplication.getCurrentLaunchInfo().appVersionCode;
+        int lastVersionCode = HSApplication.getLastLaunchInfo().appVersionCode;
+        if (currentVersionCode == -1 || lastVersionCode == -1) {
+            String currentVersionName = HSApplication.getCurrentLaunchInfo().appVersionName;
+            if (TextUtils.isEmpty(currentVersionName)) {
+                return 0;
+            }
+            currentVersionCode = valueOf(currentVersionName);
+            lastVersionCode = valueOf(HSApplication.getLastLaunchInfo().appVersionName);
+        }
+        if (currentVersionCode > lastVersionCode) {
+            return 1;
+        }
+        if (currentVersionCode < lastVersionCode) {
+            return -1;
+        }
+        return 0;
+    }
+
     public static int valueOf(String currentVersion) {
         if (TextUtils.isEmpty(currentVersion)) {
             return 0;
